Let a caller refresh only the days that changed. Today the calendar's sole public refresh, notifyCalendarChanged, binds every page in view from scratch, so moving a selection from one day to the next redoes every day cell on the page for the sake of two. It should be possible to name one date, or several at once, and have just the cells of those dates bound again, on every page where they appear and whichever month owns the cell. Dates outside the calendar should be ignored, and notifyCalendarChanged must keep working as it does.

The calendar has one public way to say that something about its days has changed, notifyCalendarChanged, and that calls notifyDataSetChanged on monthAdapter. RecyclerView takes this to mean that nothing it knows about the items is valid any more. It therefore marks every attached page for a full bind, and onBindViewHolder answers with holder.bind(months[position]). That method goes through all the cells of the page, sets the visibility of each and calls binder.bind for each cell that has a day.

For a new binder or a new month range this is right, because everything really may differ. It is out of proportion for the most common change in a calendar, which is a mark moving from one day to another. The layout binding that holds this CalendarView also holds a TextView called btnSelectToday, so the screen probably has such a selection. What the calendar lacks is a way for the caller to say which dates changed.

A concrete case shows the difference. Take a month page for May 2020 with weeks starting on Monday and the leading days of April filled in, which is 5 weeks or 35 cells. The selection moves from 12 May to 13 May. Today the caller can only use notifyCalendarChanged, and binder.bind runs 35 times on that page. With the two dates passed to notifyDatesChanged, bindDates calls binder.bind for the cells of 12 and 13 May only, so it runs twice. On a page of a single week the numbers are 7 and 2.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged(index, payload) marks one item and hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. The page is then updated in place, without a cross-fade between two copies of it. Calling notifyItemChanged without a payload would narrow the work to one page, but it would still bind that whole page, and the default change animation could make the page flicker.

The other route would be to search the attached children for the right view holder and call binder.bind on it directly. I decide against that, because it bypasses the adapter. Pages that RecyclerView keeps detached in its cache would be missed and could come back with stale cells. With notifyItemChanged, RecyclerView handles those pages itself: a page that is not attached simply gets a full bind when it is next needed.

The public side is two methods. notifyDatesChanged takes a collection, since moving a selection always concerns an old and a new date, and notifyDateChanged is the short form for one date. The collection is copied with toSet before it goes into the payload. Binding happens at a later layout pass, and by then the caller may have cleared or reused its own collection. The set also makes the membership test cheap, so each page is checked in one pass over its cells however many dates are given.

A date can appear on more than one page, because a page may fill its first or last week with days of a neighbouring month. 1 May 2020 is a Friday, so it can be a trailing cell of the April page as well as a day of the May page. For that reason the lookup compares only the date, visits every page and does not stop at the first match. scrollToDay already has the same date-only test as its fallback, so I move that test into showsAnyDate and let both callers use it. For scrollToDay the set holds just day.date, so the index it finds is the same as before.

Several notifications can arrive before the next layout, and RecyclerView then collects their payloads for the same item. The payload overload therefore merges the dates of all DatesChanged objects before it binds. If a full update is also pending, RecyclerView passes an empty payload list, the merged set is empty, and the overload falls back to the ordinary onBindViewHolder. An empty collection from the caller matches no page, so nothing is notified, and the same holds for a date outside the built pages.

bindDates relies on the holder having gone through a full bind of the same page, because it indexes rows directly. This holds because RecyclerView delivers payloads only to a holder that is already bound to that item, and a holder that is new or comes from the pool gets an empty payload list. The one special state is a page bound while dayBinder is still null, which has no rows yet. In that state bindDates returns early, as bind does, and setting the binder later is documented there to bind every page again. Visibility needs no attention in bindDates, since a cell that has a day was already made visible by the full bind.

Both methods need the unchecked cast of dayBinder to DayBinder<ViewContainer>. I would rather not have that cast and its @Suppress twice, so it moves into a small property of the view holder, and bind reads the property into a local as it did with the cast. The behaviour of bind does not change, including the early return that leaves a page blank when there is no binder.

Existing callers are unaffected. notifyCalendarChanged keeps its body and only gains a comment that points to the narrower methods. The new methods share its main restriction, which comes from RecyclerView itself: they must not be called while a layout pass is being computed. A click handler on a day cell is a safe place for them.

A test should use a DayBinder that records its bind calls, lay the view out, clear the record and then notify. Two dates on the page in view should give exactly those two dates in the record and no further create call. A date that sits on two pages should be bound with the right owner on each, and a date outside the range should record nothing. It is also worth checking that notifyDateChanged followed by notifyCalendarChanged before the layout still binds the whole page, and that clearing the passed collection straight after the call does not lose the update.

@@ -3,7 +3,8 @@
  * updateMonthConfiguration rebuild the list of pages from the month range and the style settings.
  * MonthAdapter binds each page by filling rows of seven cells through dayBinder. When scrolling
  * stops, or after scrollToDay, the page in view goes to monthScrollListener, but only if it
- * differs from the page reported last.
+ * differs from the page reported last. notifyDatesChanged binds only the cells of the given dates
+ * again, where notifyCalendarChanged binds whole pages.
  */
 package com.jaldatra.fitbutler.common.view.calendarView
 
@@ -124,7 +125,7 @@
         // any cell with the same date, whatever its owner.
         var index = months.indexOfFirst { month -> month.weekDays.any { it.contains(day) } }
         if (index < 0) {
-            index = months.indexOfFirst { month -> month.weekDays.any { week -> week.any { it.date == day.date } } }
+            index = months.indexOfFirst { month -> showsAnyDate(month, setOf(day.date)) }
         }
         // A date outside the built range leaves the position unchanged and reports nothing.
         if (index < 0) return
@@ -133,9 +134,34 @@
         post { reportMonth(months.getOrNull(index)) }
     }
 
+    /** Binds every page again. When only some dates changed, notifyDatesChanged does less work. */
     fun notifyCalendarChanged() {
         monthAdapter.notifyDataSetChanged()
     }
+
+    /** Binds the cells of date again, on every page that shows it. */
+    fun notifyDateChanged(date: LocalDate) {
+        notifyDatesChanged(listOf(date))
+    }
+
+    /**
+     * Binds the cells of dates again, on every page that shows one of them and whatever the owner
+     * of the cell. Dates outside the built range are ignored. To move a selection, pass both the
+     * old and the new date.
+     */
+    fun notifyDatesChanged(dates: Collection<LocalDate>) {
+        // Copied, because the cells are bound at the next layout, when the caller may already have
+        // changed its collection.
+        val changed = dates.toSet()
+        val payload = DatesChanged(changed)
+        months.forEachIndexed { index, month ->
+            if (showsAnyDate(month, changed)) monthAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /** Whether month has a cell for one of dates, whatever the owner of the cell. */
+    private fun showsAnyDate(month: CalendarMonth, dates: Set<LocalDate>): Boolean =
+        month.weekDays.any { week -> week.any { it.date in dates } }
 
     private fun reportMonth(month: CalendarMonth?) {
         if (month != null && month != lastReportedMonth) {
@@ -217,6 +243,9 @@
         return weeks
     }
 
+    /** Change payload that limits the binding of a page to the cells of dates. */
+    private class DatesChanged(val dates: Set<LocalDate>)
+
     private inner class MonthAdapter : Adapter<MonthViewHolder>() {
         override fun getItemCount(): Int = months.size
 
@@ -229,6 +258,17 @@
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
             holder.bind(months[position])
+        }
+
+        override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several notifications before one layout arrive together, so their dates are merged.
+            // The list is empty when the whole page has to be bound.
+            val dates = payloads.filterIsInstance<DatesChanged>().flatMap { it.dates }.toSet()
+            if (dates.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindDates(months[position], dates)
+            }
         }
     }
 
@@ -239,11 +279,15 @@
          */
         private val rows = mutableListOf<List<ViewContainer>>()
 
+        /** Null until dayBinder is set. */
         @Suppress("UNCHECKED_CAST")
+        private val currentBinder: DayBinder<ViewContainer>?
+            get() = dayBinder as DayBinder<ViewContainer>?
+
         fun bind(month: CalendarMonth) {
             // A page bound before dayBinder is set stays blank. Setting dayBinder calls
             // notifyCalendarChanged, which binds every page again.
-            val binder = dayBinder as DayBinder<ViewContainer>? ?: return
+            val binder = currentBinder ?: return
             val inflater = LayoutInflater.from(page.context)
             while (rows.size < month.weekDays.size) {
                 val row = LinearLayout(page.context)
@@ -269,5 +313,18 @@
                 }
             }
         }
+
+        /**
+         * Binds only the cells of dates again. The holder must already show month through bind, so
+         * the rows exist and the cells that have a day are visible.
+         */
+        fun bindDates(month: CalendarMonth, dates: Set<LocalDate>) {
+            val binder = currentBinder ?: return
+            month.weekDays.forEachIndexed { i, week ->
+                week.forEachIndexed { j, day ->
+                    if (day.date in dates) binder.bind(rows[i][j], day)
+                }
+            }
+        }
     }
 }
